Reading a stored protocol row always pulls in its whole base64 XML, even when the caller only wants to know whether a product has a row or which protocol date and id it holds. That payload is by far the heaviest part of the row. We want a light way to read a row without it. Such a row must be safe to save back: the stored XML stays untouched unless new XML was supplied. Asking a light row for its XML must fail clearly rather than look like an empty protocol. Full reads and newly built rows must behave as they do now.

Today there is one projection, `COLUMNS`, and one reader, `fromCursor`. The projection names `base64data`, and the reader fetches it with `getColumnIndexOrThrow`, so a caller who wants to skip the payload cannot: a cursor queried without that column makes `fromCursor` throw an `IllegalArgumentException`. Everything else in the row is a number or, most likely, a short string. The protocol document is the one field that can grow large, and on Android each row travels through a cursor window of limited size, so the cost is more than a few spare bytes.

The need is real in the way the program uses this class. The DAO queries with `DeviceProtocolModel.COLUMNS`, and before saving a model it calls `findByProductId` just to see whether the result is null. That existence check builds a complete model, XML included, and has no use for the XML. Comparing a stored `protocolDate` with an offered one would pay the same price. The DAO can move to a lighter query later; what it needs first is a model that can represent such a row correctly.

The simplest idea is to let `fromCursor` tolerate a missing column and leave the field null. I reject it for two reasons. It would turn a mistaken projection, which fails loudly now, into a silently incomplete model. It would also set a trap on the write side, because `toContentValues` puts `base64data` unconditionally. A null there is a real instruction to the database: an update built from such a model would overwrite the stored XML with NULL. A light read is therefore only safe if the model remembers that the payload was never fetched.

So I add a second projection, `SUMMARY_COLUMNS`, a matching reader, `fromSummaryCursor`, and a private flag, `dataLoaded`. The summary reader takes the five small columns and sets the flag to false. `fromCursor` builds on it, then reads `base64data` and sets the flag back to true, so the two readers cannot drift apart on the shared columns. `fromCursor` still demands the payload column, which keeps a wrong query visible. Separate names also make the caller's intent plain at the call site.

Take a row with product id 7, protocol date "2021-03-01" and payload "QUJD". Under the present lines the only usable model carries "QUJD", and `toContentValues` writes it back. If someone copies only the small fields into a new model to avoid that, the values contain `base64data` mapped to null, and an update for product 7 erases "QUJD". With the new lines, the same row read through `fromSummaryCursor` gives values with `productId`, `protocolDate`, `protocolId` and `update_time` and no `base64data` key at all, so an update leaves "QUJD" where it is. Read through `fromCursor`, the row still yields all five written columns.

The flag starts as true, and that default matters. A model made with the constructor and filled through setters is not a light row; if its payload was never set, it writes null today, and it should keep doing so. Only `fromSummaryCursor` produces a model that withholds the column. Calling `setBase64data` on a light row sets the flag to true, because the caller has then supplied the payload, and this includes an explicit null, which remains the way to clear it on purpose.

For `getBase64data` on a light row I have to choose between returning null and throwing. Null already has a meaning, since a fully read row can hold NULL in that column, and a caller that gets it would probably conclude that no protocol is stored. I throw an `IllegalStateException` that names the product id instead. No existing path can hit it, because a model has to come from the new reader first. For code that receives a model without knowing how it was read, `isDataLoaded` answers the question without an exception.

Two limits belong in the comments or in the caller's hands. If a light row is inserted rather than updated, the new row gets no payload from it, so the comment on `toContentValues` says such values are meant for updating an existing row. And a caller who changes `protocolDate` on a light row without setting new XML will store a new date beside the old document; the model cannot judge whether that is intended. The `update_time` rule stays as it is: a time that was read is written back, and only a null one is replaced by the current time.

Tests should pin the write side first: a summary row yields no `base64data` key, the same row after `setBase64data("QUJD")` yields that value, and after `setBase64data(null)` the key is present with null. A freshly constructed model must still contain the key with null. On the read side, a summary row must throw from `getBase64data` and report false from `isDataLoaded`, a full row must return its payload, and `fromCursor` over a summary cursor must still throw `IllegalArgumentException`.

@@ -8,7 +8,14 @@
  */
 public class DeviceProtocolModel extends AbstractModel<DeviceProtocolModel> {
 
+    /** Every column of a row, including the protocol XML. */
     public static final String[] COLUMNS = {"_id", "productId", "protocolDate", "protocolId", "base64data", "update_time"};
+
+    /**
+     * The columns of a row without its protocol XML, for callers that only need to know
+     * whether a protocol is stored and which version it is.
+     */
+    public static final String[] SUMMARY_COLUMNS = {"_id", "productId", "protocolDate", "protocolId", "update_time"};
 
     private long id;
     private int productId;
@@ -16,27 +23,46 @@
     private String protocolId;
     private String base64data;
     private String updateTime;
+    /** False only while the row was read without base64data and none has been set since. */
+    private boolean dataLoaded = true;
 
     /** Reads the current row of a cursor queried with {@link #COLUMNS}. */
     public static DeviceProtocolModel fromCursor(Cursor cursor) {
+        DeviceProtocolModel m = fromSummaryCursor(cursor);
+        m.base64data = cursor.getString(cursor.getColumnIndexOrThrow("base64data"));
+        m.dataLoaded = true;
+        return m;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with {@link #SUMMARY_COLUMNS}.
+     * The protocol XML is not available from the result until it is set.
+     */
+    public static DeviceProtocolModel fromSummaryCursor(Cursor cursor) {
         DeviceProtocolModel m = new DeviceProtocolModel();
         m.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         m.productId = cursor.getInt(cursor.getColumnIndexOrThrow("productId"));
         m.protocolDate = cursor.getString(cursor.getColumnIndexOrThrow("protocolDate"));
         m.protocolId = cursor.getString(cursor.getColumnIndexOrThrow("protocolId"));
-        m.base64data = cursor.getString(cursor.getColumnIndexOrThrow("base64data"));
         m.updateTime = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
+        m.dataLoaded = false;
         return m;
     }
 
-    /** The columns to write; the row id is left to the database. */
+    /**
+     * The columns to write; the row id is left to the database. A row read without its
+     * protocol XML leaves base64data out, so that updating the existing row keeps the
+     * stored XML. Such values are not meant for inserting a new row.
+     */
     @Override
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
         v.put("productId", productId);
         v.put("protocolDate", protocolDate);
         v.put("protocolId", protocolId);
-        v.put("base64data", base64data);
+        if (dataLoaded) {
+            v.put("base64data", base64data);
+        }
         v.put("update_time", updateTime != null ? updateTime : String.valueOf(System.currentTimeMillis()));
         return v;
     }
@@ -69,12 +95,27 @@
         this.protocolId = protocolId;
     }
 
+    /** Whether the protocol XML was read or set, so that {@link #getBase64data()} can be called. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * The protocol XML in base64, or null if the row has none.
+     *
+     * @throws IllegalStateException if the row was read without its protocol XML
+     */
     public String getBase64data() {
+        if (!dataLoaded) {
+            throw new IllegalStateException("base64data was not read for productId " + productId);
+        }
         return base64data;
     }
 
+    /** Sets the protocol XML; from then on it is written, even if it is null. */
     public void setBase64data(String base64data) {
         this.base64data = base64data;
+        this.dataLoaded = true;
     }
 
     public String getUpdateTime() {
